The splash screen opens the main screen with a fresh, empty intent, so anything the app was launched with (extras or a data URI from a notification or link) is dropped at the splash step. Both exit paths should pass that launch information on to the main screen.

Every route out of the splash screen ends in the same two lines: `startActivity(new Intent(splashActivity, MainActivity.class))` followed by `finish()`. Mode 1 gets there in two ways: the interstitial callback and the start button on the no-ad path. Every other mode goes through the `default` branch. The only known caller posts mode 0 with a 6000 ms delay, so mode 1 is the normal way out. The intent built there names only the target class. Whatever arrived in `splashActivity.getIntent()` is discarded as the splash activity finishes. If the app is launched through the splash screen with extras or a data URI, the main screen never sees them.

I want to keep the change local to the two branches that build the intent. In each one I build the target intent first, then copy the launch intent's extras bundle and its data onto it, then start it. I considered copying the whole launch intent and only swapping its component. I decided against it, because that would also carry over the action, categories and flags of the launcher intent, and those could change how `MainActivity` is started. Extras and data are the parts that hold the payload. The `finish()` call after the start stays as it is, so the back-stack behaviour described in the existing comment is unchanged. I extend that comment to cover the copied data.

For edge cases: `getExtras()` returns null when the launch intent has no extras, so the copy is guarded. `putExtras` with a null bundle is not something I want to rely on. `setData` with a null URI simply leaves the data empty, which matches today's result. A plain launcher start therefore produces the same intent `MainActivity` gets now. The mode 0 logic, the interstitial call and the start button wiring are untouched. A test should start the splash screen with an extras bundle and a data URI, drive it to mode 1, and check that the started `MainActivity` intent carries both. A second test should check that a bare launch still yields an intent with no extras and no data.

For example, take a launch intent that carries one extra entry and a content URI. Today the main screen receives an intent with null extras and null data. With the change it receives the same single-entry bundle and the same URI. With a plain launcher intent, the result is the same before and after: no extras and no data.

@@ -64,15 +64,32 @@
                 int defaultValue = SplashActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 // MainActivity is started before finish, so the splash screen leaves the back
-                // stack as the main screen opens.
-                splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+                // stack as the main screen opens. Extras and data of the launching intent are
+                // carried over so whatever opened the app still reaches the main screen.
+                Intent mainIntent = new Intent(splashActivity, MainActivity.class);
+                Intent launchIntent = splashActivity.getIntent();
+                if (launchIntent != null) {
+                    if (launchIntent.getExtras() != null) {
+                        mainIntent.putExtras(launchIntent.getExtras());
+                    }
+                    mainIntent.setData(launchIntent.getData());
+                }
+                splashActivity.startActivity(mainIntent);
                 splashActivity.finish();
                 return;
             }
             default: {
                 int defaultValue = SplashActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+                Intent mainIntent = new Intent(splashActivity, MainActivity.class);
+                Intent launchIntent = splashActivity.getIntent();
+                if (launchIntent != null) {
+                    if (launchIntent.getExtras() != null) {
+                        mainIntent.putExtras(launchIntent.getExtras());
+                    }
+                    mainIntent.setData(launchIntent.getData());
+                }
+                splashActivity.startActivity(mainIntent);
                 splashActivity.finish();
                 return;
             }
